The example run always answers its dialog with the positive button, so the negative answer, and what the game object receives for it, can never be seen without changing the code. It should be possible to choose the answer from the command line, the way the URL is already given as -Durl, with the positive button staying the default so a plain run behaves as today. An unknown choice should stop the run at once with a clear message rather than partway through. The choosing itself should be covered by its own test cases.

Right now `run` launches the activity, calls `AndroidMessagesController.Init` and `ShowMessage` with the labels "No" and "Yes" and an empty neutral label, and then fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button constant is written into the call, so every run sends the same answer to "DialogListener". The file header says as much: "a dialog answered with its positive button". The example exists to play the game's part and print what the game objects get back, yet half of the dialog's behaviour cannot be reached from it.

The run is already steered from outside by one system property, `url`, read with `System.getProperty("url")` for the HTTP step. Choosing the answer the same way, as -Dbutton, fits what the file already does and needs no new machinery: a small static method turns the property's value into an `AlertDialog` button constant, and the click uses whatever it returns. Leaving the property out gives the positive button, so a run started exactly as today presses exactly the same button.

I accept two values, "positive" and "negative", compared without regard to case. I deliberately do not offer "neutral". The comment above `ShowMessage` says that the empty neutral label is what gives the two-button `AlertDialog` the cast needs, so there is no neutral button on this dialog to press, and giving the call a neutral label would change the shape of the dialog the rest of the step depends on. Any value other than the two accepted ones makes the method throw an `IllegalArgumentException` whose message names the accepted values and echoes the one it got. I would rather refuse a typo than quietly fall back to the positive button, because a silent fallback would print a result that looks like the answer the user asked for but is not.

Where the property is read matters. If it were read at the click, a bad value would only be noticed after the activity is launched and the dialog is shown, and the run would stop with half its output printed. So I resolve the property into a button constant on the very first line of `run`, before `launch(new Intent())`, and keep it in a local. A misspelt -Dbutton then ends the run before anything has happened, which is the behaviour the task asks for.

I hold the pressed button in a `Button` local, which needs an import of `android.widget.Button`, so that I can print its text before clicking it. That line also answers a question the code does not settle by itself: `ShowMessage` receives "No" and then "Yes", and whether the first label ends up on the negative or the positive button is decided inside the controller. Printing `getText()` shows which label was actually pressed, which is more honest than me claiming a mapping. It also means the console shows the answer right before whatever the UnityPlayer stand-in prints for the button press, so the two can be read side by side.

Two examples. With no -Dbutton, the present lines press `BUTTON_POSITIVE`; under the new lines `dialogButton(null)` returns `BUTTON_POSITIVE` too, the same button is pressed, and the only difference in output is one extra "Dialog: pressing" line carrying that button's label. With -Dbutton=Negative, the present lines ignore the property and still press the positive button; the new lines return `BUTTON_NEGATIVE` and press the other one. With -Dbutton=neutral, today nothing happens differently, while the new run throws `IllegalArgumentException` with "button must be positive or negative, not neutral" before the activity is launched.

The rest of `run` does not depend on the answer. The notification is scheduled, fired and tapped, and the HTTP request is made, whatever button was pressed, so nothing after the click changes. The `Init` comment stays true, since the button press still only reaches the game object once `Init` has been called, and the comment about the empty neutral label stays as it is because that argument is not touched.

Because the file is a test and currently asserts nothing about the dialog, I add cases for the mapping itself rather than for the whole run. One test pins that an unset property and a mixed-case "Positive" both give `BUTTON_POSITIVE` and that "negative" gives `BUTTON_NEGATIVE`; another expects the `IllegalArgumentException` for "neutral". They use `assertEquals`, which needs a static import of `org.junit.Assert.assertEquals`, and they run under the same Robolectric runner as `run`, which costs little since they touch no activity. They do not read the system property, so they give the same result however the JVM was started.

The comments have to follow. The file header currently says the dialog is answered with its positive button, which becomes false once the answer is chosen, so it now says the answer is the button named by -Dbutton, positive unless told otherwise. The class Javadoc lists what the run does and which property feeds the URL; it gains the same mention of -Dbutton and its two values, so the way to steer the example is documented where the existing -Durl already is.

Nothing else a caller relies on moves. `launch` keeps its signature and body, which matters because the header says the other test classes share it. The new helper is package-visible and static so the new tests can call it directly, and `run` keeps its name and its `throws Exception`.

@@ -1,11 +1,13 @@
 /*
  * Runs the plugin's main paths once under Robolectric and prints the results rather than asserting
- * them: a dialog answered with its positive button, a notification scheduled, fired and tapped,
+ * them: a dialog answered with the button named by -Dbutton (positive unless told otherwise), a
+ * notification scheduled, fired and tapped,
  * and an HTTP GET. All steps rely on the activity launched first, which is the current activity
  * and receives the tap. The launch helper is shared with the other test classes.
  */
 package com.lannora.unityPlugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.lannora.unityPlugins.utils.AndroidMessagesController;
 import com.melravo.http.HttpResponse;
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays the game's part, as Unity would, under Robolectric: launches the activity, shows a dialog,
- * schedules a notification and lets it fire and be tapped, then fetches the URL given as -Durl.
+ * Plays the game's part, as Unity would, under Robolectric: launches the activity, shows a dialog
+ * and presses the button given as -Dbutton (positive or negative, positive if unset), schedules a
+ * notification and lets it fire and be tapped, then fetches the URL given as -Durl.
  * The game objects' messages are printed by the UnityPlayer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,47 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
+    /**
+     * Maps the -Dbutton value to the dialog button to press: "positive" (the default when the
+     * property is unset) or "negative", in any case. Other values are refused, since the
+     * two-button dialog has no third button to press.
+     */
+    static int dialogButton(String name) {
+        if (name == null || name.equalsIgnoreCase("positive")) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if (name.equalsIgnoreCase("negative")) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("button must be positive or negative, not " + name);
+    }
+
+    @Test
+    public void dialogButtonMapsTheButtonProperty() {
+        assertEquals(AlertDialog.BUTTON_POSITIVE, dialogButton(null));
+        assertEquals(AlertDialog.BUTTON_POSITIVE, dialogButton("Positive"));
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, dialogButton("negative"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dialogButtonRefusesNeutral() {
+        dialogButton("neutral");
+    }
+
     @Test
     public void run() throws Exception {
+        // Resolved first, so that an unknown -Dbutton value stops the run before anything starts.
+        int answer = dialogButton(System.getProperty("button"));
         ActivityController<? extends Activity> activity = launch(new Intent());
 
         // Init must come first; without it no button press is sent.
         AndroidMessagesController.Init("DialogListener", "OnButtonPressed");
         // An empty neutral label gives the two-button AlertDialog that the cast below needs.
         AndroidMessagesController.ShowMessage("Example", "Shall we play?", "No", "Yes", "");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The printed label shows which of the two answers is sent to the game object.
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer);
+        System.out.println("Dialog: pressing " + button.getText());
+        button.performClick();
 
         // Sets a 5-second delay and single-use id daily, and names the activity to open and the
         // push type to report when tapped.
